The confirm dialog's setup code repeats itself. OK and Cancel are wired by two identical blocks that look up a button, cast it and attach an anonymous listener whose only job is to dismiss. The width rule is worked out inline in the middle of view setup. This makes it hard to see at a glance that both buttons share one default, and any change to that default has to be made twice.

The setup should be tidied so the shared default and the width rule each live in one place. Callers must see no difference. The default buttons should still dismiss, custom listeners should still replace that default, and the dialog width should stay exactly as it is.

Today `initView` inflates the layout and finds the title and message views. It then handles the two buttons in the same way. Each button is fetched with `findViewById`, cast to `Button`, and given its own `new View.OnClickListener()` whose `onClick` calls `dismiss()`. The two anonymous classes are the same character for character. Only the id and the field they land in differ. After that, still inside the same method, it reads `DisplayMetrics` and computes `dm.widthPixels - 48 * dm.densityDpi / 160`. That result goes straight into the `ViewGroup.LayoutParams` passed to `setContentView`.

The weakness is not a bug. The one behavioural rule of the dialog, that both buttons dismiss unless a caller says otherwise, is written twice. It reads as two separate decisions. If someone later wants the default to do something more before dismissing, they have to find and change both copies, and nothing forces the two to stay in step. The width arithmetic sits among view lookups and adds to the same clutter.

I want one dismiss listener shared by both buttons and one small helper that finds a button and attaches a listener. The width rule moves into its own static method, and its explanatory comment goes with it as the method's doc. `initView` then reads as a short sequence: inflate, find views, wire buttons, set content, set cancel flags.

One detail decides where the shared listener lives. `OkCancelDialog`'s constructor does nothing but call `super(context)`, so `initView` is probably invoked from inside the `BaseDialog` constructor. If that is so, instance field initializers in this class have not run yet when `initView` executes. A `private final View.OnClickListener` field with an initializer would still be null at the moment the buttons are wired, and clicking either one would then do nothing. For that reason I keep the shared listener as a local variable inside `initView`, created just before the buttons are found. The existing fields `titleView`, `okButton` and the others have no initializers, which is probably exactly why they survive being assigned during construction. I do not touch that pattern.

The helper, `findButton(View root, int id, View.OnClickListener listener)`, returns the cast `Button` after setting the listener, so the two assignments stay one line each. It is static and private, and it needs nothing from the instance. The width helper, `dialogWidth(Context)`, is also static and private. It keeps the expression in exactly the same form: multiplication first, then integer division, then subtraction from `widthPixels`. Reordering the arithmetic, for example dividing `densityDpi` by 160 first, would change results on densities that are not multiples of 160, so the expression stays as it is.

Here are two sample values. On a 1080px wide screen at 480dpi, the present code gives 48 * 480 = 23040, divided by 160 is 144, and 1080 - 144 = 936. The new helper returns the same 936. On a screen with `densityDpi` of 213 and `widthPixels` of 800, the present code gives 48 * 213 = 10224, and integer division by 160 truncates to 63, so the width is 737. The helper performs the identical operations and also returns 737. The `LayoutParams` height stays `WRAP_CONTENT`.

Sharing a single listener instance between the two buttons is safe with the public setters. `setOkListener` calls `okButton.setOnClickListener(listener)`, and `setCancelListener` does the same on `cancelButton`. Each replaces the listener on its own view only. Replacing OK's listener leaves Cancel still pointing at the shared dismiss listener, and the reverse holds too. That matches today's behaviour, where each button has its own dismiss listener and replacing one leaves the other alone. Some screens replace only Cancel, for example around an exceeded limit or deleting an existing group. Others replace both, as in strategy deletion, and one sets only OK while relabelling both buttons. All of them keep working the same way: a replaced button runs the caller's code and no longer dismisses on its own, and an untouched button still dismisses.

The header comment and the two Javadocs on the listener setters stay accurate. Both buttons still dismiss by default, and the setters still replace that default. The comment that used to explain the 48dp deduction above the inline `int width` line moves to the helper's Javadoc unchanged, so it still sits next to the arithmetic it describes. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain directly after `setContentView`, in the same order. No imports change: `Button`, `DisplayMetrics`, `Context` and `View` are all already imported.

I considered going further and giving `titleView` and `messageView` a generic lookup helper as well. That would mean an unchecked generic cast for two lines of gain, and it would mix two kinds of lookup. The real duplication is the button wiring, because that is where behaviour is repeated, so that is where I stop. I also do not move the dismiss behaviour into a method that callers could reach. The class's contract is that a caller's listener dismisses the dialog itself, and adding API for restoring the default is outside a pure tidy-up.

A test should construct the dialog and click OK without setting any listener, then assert that the dialog is no longer showing. It should do the same for Cancel. It should then set only an OK listener and check that clicking Cancel still dismisses while clicking OK runs the custom listener and leaves the dialog showing. A width check on a known display, for instance 1080px at 480dpi, should assert a content width of 936.

@@ -32,27 +32,34 @@
         View dialogLayoutView = View.inflate(context, R.layout.dialog_zntg_ok_cancel, null);
         titleView = (TextView) dialogLayoutView.findViewById(R.id.tv_title);
         messageView = (TextView) dialogLayoutView.findViewById(R.id.tv_message);
-        okButton = (Button) dialogLayoutView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons until a caller replaces it. It is a local rather than a
+        // field because initView runs while the superclass is still being constructed.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        cancelButton = (Button) dialogLayoutView.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The dialog is as wide as the screen minus 48dp: at 480dpi, 48 * 480 / 160 = 144px are
-        // taken off.
-        int width = dm.widthPixels - 48 * dm.densityDpi / 160;
-        setContentView(dialogLayoutView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        };
+        okButton = findButton(dialogLayoutView, R.id.btn_ok, dismissListener);
+        cancelButton = findButton(dialogLayoutView, R.id.btn_cancel, dismissListener);
+        setContentView(dialogLayoutView, new ViewGroup.LayoutParams(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private static Button findButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The dialog is as wide as the screen minus 48dp: at 480dpi, 48 * 480 / 160 = 144px are
+     * taken off.
+     */
+    private static int dialogWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels - 48 * dm.densityDpi / 160;
     }
 
     /**
